Message lists are ordered only by createdAt. When two messages share a timestamp, or both have none, their order is left to SQLite and can change between runs. Paged reads can then repeat one message on two pages and skip another. The "oldest message" lookup can also pick a different row each time. Order ties in a fixed, repeatable way in every ordered message query.

Four reads sort messages, and each uses a single key. findLive and the paged find and findSingle use ORDER BY createdAt DESC. findOlderSingle uses ORDER BY createdAt ASC LIMIT 1. SQLite promises no order among rows whose sort key is equal, and all NULLs count as equal. So messages sent in the same second, or stored without a date, come back in whatever order the query plan gives. With LIMIT ? OFFSET ?, each page is a separate query. If two pages order the tied rows differently, the pager can show a message twice and never show its neighbour. For findOlderSingle, the result among tied oldest rows is arbitrary.

The fix is a tie-breaker that makes the order total. messageId is what the update adapter matches on, and the insert replaces on conflict, so it is probably the primary key and unique. Sorting on createdAt DESC and then messageId DESC gives every row a fixed place. I could paste that clause into each literal. But find and findSingle are meant to run the same paged query, and their strings already repeat each other. So I will keep the newest-first SQL in one private constant and build the paged form from it by appending " LIMIT ? OFFSET ?". Then the live and Rx pagers cannot drift apart. findOlderSingle mirrors the order with createdAt ASC, messageId ASC, so the row it calls oldest is the one the newest-first order puts last.

Here is an example: three messages with createdAt 1000 and ids "a", "b" and "c", read with limit 2. Today, skip 0 and skip 2 are two independent sorts over the tie. The first page could be "a","b" and the second "a", so "c" is never shown. With the new order, skip 0 always gives "c","b" and skip 2 always gives "a". If two messages have a NULL createdAt, DESC still puts them after every dated message, since SQLite sorts NULL lowest. Among themselves they now come in descending messageId order. findOlderSingle still returns an undated message first if one exists. Only which undated one is now fixed: the smallest messageId.

The tie-breaker compares messageId as text, so "10" sorts before "9". That order is stable but not chronological. Its only job is to settle ties, not to stand in for time. Parameter positions do not change: conversationId is still 1, limit 2 and skip 3. So both __acquire helpers and their bindings stay as they are, and the LIMIT/OFFSET example in that comment stays true. Adding a second sort key may stop SQLite from reading rows straight off an index on createdAt. Whether such an index exists still has to be checked. For one conversation's messages, the extra sort should cost little.

A test should insert several messages with the same createdAt in one conversation. It should then read them in pages of two through findSingle and check that together the pages hold each message exactly once, in descending messageId order. It should also check that findOlderSingle returns the smallest messageId among the tied oldest rows.

@@ -281,17 +281,29 @@
     }
   }
 
+  /**
+   * Newest first. Messages that share a createdAt, or have none, are then ordered by messageId so
+   * that every run of the query returns them in the same order.
+   */
+  private static final String __SQL_NEWEST_FIRST = "SELECT * FROM messages WHERE conversationId = ? ORDER BY createdAt DESC, messageId DESC";
+
+  /**
+   * The newest-first order cut into pages. Because the order is total, consecutive pages neither
+   * repeat nor skip a message while the table is unchanged.
+   */
+  private static final String __SQL_NEWEST_FIRST_PAGE = __SQL_NEWEST_FIRST + " LIMIT ? OFFSET ?";
+
   @Override
   public LiveData<List<RoomMessage>> findLive(String conversationId) {
     // Returns every message of the conversation, newest first, with no paging.
-    return __live(__acquire("SELECT * FROM messages WHERE conversationId = ? ORDER BY createdAt DESC", conversationId));
+    return __live(__acquire(__SQL_NEWEST_FIRST, conversationId));
   }
 
   @Override
   public LiveData<List<RoomMessage>> find(String conversationId, int limit, int skip) {
     // The same paged query as findSingle, but as LiveData that refreshes whenever the table
     // changes.
-    return __live(__acquire("SELECT * FROM messages WHERE conversationId = ? ORDER BY createdAt DESC LIMIT ? OFFSET ?", conversationId, limit, skip));
+    return __live(__acquire(__SQL_NEWEST_FIRST_PAGE, conversationId, limit, skip));
   }
 
   /**
@@ -357,14 +369,15 @@
 
   @Override
   public Single<List<RoomMessage>> findSingle(String conversationId, int limit, int skip) {
-    return __single(__acquire("SELECT * FROM messages WHERE conversationId = ? ORDER BY createdAt DESC LIMIT ? OFFSET ?", conversationId, limit, skip));
+    return __single(__acquire(__SQL_NEWEST_FIRST_PAGE, conversationId, limit, skip));
   }
 
   @Override
   public Single<List<RoomMessage>> findOlderSingle(String conversationId) {
     // Sorts ascending and keeps one row, so the list holds either the oldest message or nothing
-    // for an empty conversation.
-    return __single(__acquire("SELECT * FROM messages WHERE conversationId = ? ORDER BY createdAt ASC LIMIT 1", conversationId));
+    // for an empty conversation. A tie on createdAt goes to the smallest messageId, the row that
+    // the newest-first order puts last.
+    return __single(__acquire("SELECT * FROM messages WHERE conversationId = ? ORDER BY createdAt ASC, messageId ASC LIMIT 1", conversationId));
   }
 
   private Single<List<RoomMessage>> __single(final RoomSQLiteQuery _statement) {
